The IR remote screen converts its Pronto codes while it is being created and trusts every one of them. A code that is too short, is not in the raw 0000 form, holds a word that is not hex, or has a frequency word of 0 either crashes the screen or yields a meaningless carrier. Such codes should leave only that button silent. A token that fails to parse when a button is pressed should not crash the app.

parseIrCode splits the Pronto string on spaces and then removes the first four tokens from the list without checking how many there are. It parses the frequency word as hex, and on API 19 or later or on HTC devices every duration too, also without checks. It does all of this from onCreate, once for each table entry. A code like "0000 006D 0000" has only three tokens, so the fourth remove throws IndexOutOfBoundsException. A word like "000G" throws NumberFormatException. Either exception ends onCreate, so the whole screen fails over one bad entry. The frequency step is also weak. For "0000 0000 0000 0001 000A 0014" the word is 0, and 1000000 / (0 * 0.241246) becomes Infinity. The int cast turns that into 2147483647, so the stored string starts with "2147483647," and that carrier value is later handed to transmit. The method also never checks that the leading word is 0000. Only that raw form holds durations after the header, so any other form gets converted into noise.

I want a bad code to turn into a silent button, not a crash. The lookup in sendIrPattern already treats a null from irCodes.get as nothing to send. If parseIrCode returns null for a code it rejects, irCodes.put stores that null, and pressing the button does nothing. The press is still counted by irSend, just as it is for an unmapped id today. Throwing a clearer exception would still bring down onCreate. Skipping only the bad words would send a pulse train with broken timing, which is worse than sending nothing. So I check the token count, the leading word and every word before anything is removed from the list. The code needs at least five tokens (four header words plus one duration) and a leading word of "0000". Every word must parse as non-negative hex; I reject negatives because Integer.parseInt accepts a leading minus sign. After the frequency word is parsed, a value of 0 is also rejected. Each rejection logs the code under a "PRONTO" tag, in the same Log.d style the file already uses.

sendIrPattern has a related gap. Its comment says parse errors are caught, but only the frequency parse and the transmit call are inside the try. The durations are parsed in a loop above it, so a bad token there escapes as an uncaught NumberFormatException on a button press. That can happen because parseIrCode leaves durations as hex text when neither the API 19/20 branch nor the Lollipop-or-HTC branch applies, and "0D36" is not a decimal integer. Such a device probably does not report an IR emitter, but the catch should cover what its comment promises. I move the loop inside the try and widen the comment so it says duration tokens are caught too and that nothing is sent for that press.

A well-formed entry such as the power code "0000 006D 0000 000E ..." passes every check and produces exactly the same string as before. That means no button in the table changes behaviour. Callers of the protected parseIrCode now get null instead of an exception for malformed input; that is the intended difference.

A test should pin several cases to null: fewer than five tokens, a leading word other than 0000, a non-hex word, a negative word, and a frequency word of 0. For the valid "0000 0010 0000 0001 000A 0014" on Lollipop or later, the result should still be "259071,260,520,". A pattern string with a non-numeric duration should reach the catch in sendIrPattern instead of throwing.

@@ -127,14 +127,15 @@
             // Element 0 is the frequency, so the pattern is one shorter than arr and is copied
             // from index 1 on.
             int[] pat = new int[arr.length - 1];
-            for (int i = 0; i < pat.length; i++) {
-                pat[i] = Integer.parseInt(arr[i + 1]);
-                Log.d("PATTERN", Integer.toString(pat[i]));
-            }
             // Integer.parseInt throws NumberFormatException, a subclass of
-            // IllegalArgumentException, so a bad frequency token is caught here together with
-            // transmit's own argument errors; only the stack trace is printed.
+            // IllegalArgumentException, so a bad frequency or duration token is caught here
+            // together with transmit's own argument errors; only the stack trace is printed and
+            // nothing is sent for that press.
             try {
+                for (int i = 0; i < pat.length; i++) {
+                    pat[i] = Integer.parseInt(arr[i + 1]);
+                    Log.d("PATTERN", Integer.toString(pat[i]));
+                }
                 irManager.transmit(Integer.parseInt(arr[0]), pat);
                 Log.d("FREQ", arr[0]);
             } catch (IllegalArgumentException e) {
@@ -267,11 +268,35 @@
         // The tokens are copied into an ArrayList because the list from Arrays.asList is
         // fixed-size, and remove on it would throw UnsupportedOperationException.
         List<String> lst = new ArrayList<String>(Arrays.asList(pv.split(" ")));
+        // Only the raw form, whose leading word is 0000, carries durations, and it needs the four
+        // header words plus at least one duration. Anything shorter or in another form gives
+        // null, which sendIrPattern treats as nothing to send, instead of failing in onCreate.
+        if ((lst.size() < 5) || !lst.get(0).equals("0000")) {
+            Log.d("PRONTO", "Rejected code: " + pv);
+            return null;
+        }
+        // Every word must be a non-negative hex number; one bad word rejects the whole code.
+        for (String word : lst) {
+            try {
+                if (Integer.parseInt(word, 16) < 0) {
+                    Log.d("PRONTO", "Rejected code: " + pv);
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                Log.d("PRONTO", "Rejected code: " + pv);
+                return null;
+            }
+        }
         // The leading token is dropped, the second token is the hex frequency word, and the next
         // two are dropped; everything after them is durations. Example input "0000 0010 0000 0001
         // 000A 0014" leaves ["000A","0014"] with a frequency word of 16.
         lst.remove(0);
         int frequency = Integer.parseInt(lst.remove(0), 16);
+        // A frequency word of 0 would divide by zero below and give a meaningless carrier.
+        if (frequency == 0) {
+            Log.d("PRONTO", "Rejected code: " + pv);
+            return null;
+        }
         lst.remove(0);
         lst.remove(0);
         // Durations are converted in place. On API 19 and 20 they become decimal counts (000A
